On the warrant transfer detail screen, each row that feeds the save request is tied to its request parameter only by a bare number. That number is typed once where the rows are built and again where the values are collected. Nothing connects the two, so a mistyped or forgotten number silently drops a field from the save or sends it under another name. Please give each row's number and parameter key a single definition that both sides use. Rows, order, styling, numbers, keys and the approver's exclusion from collection must stay exactly as they are.

The screen does its work in two steps that have to agree. `setDataInfo` builds display rows, and many of them carry a click type as their last argument. `getInputValue` then goes over the published rows and puts each current value into the parameter map under a key it picks from that click type. The only thing joining the two steps is an integer literal, written by hand on each side, with a line in the header comment asking the reader to keep them in step.

That comment describes the weakness well. Between them the row-building lines use eleven different numbers, and the switch has ten cases. The missing one is 7, for the approver, and that is deliberate. But nothing in the switch itself says so. Someone reading only the switch sees 6 followed by 8 and has to go back to the row-building code to learn whether 7 was forgotten or left out on purpose.

The failure is quiet in both directions. The switch has no `default`, so a row with a number it does not know is simply skipped. If somebody adds a row with type 12 and forgets the case, the screen shows the row correctly and the value never reaches the map. If somebody types 9 where 5 was meant, the trade type goes under "ghMode", and the real row for that key then overwrites it because it comes later in the list. Neither slip fails to compile or throws.

This matters because of where the map goes. The activity calls `getInputValue`, takes the map from `getParameters` and passes it to the save request. A dropped or misfiled key is therefore a wrong save and not just a display glitch, and the user has no hint of it on the screen.

I want one place that states, for every row that has a click type, what the number is and which key it feeds. A small private enum, `RowType`, does this: each entry holds a `clickType` and a `paramKey`. Row-building lines pass `RowType.WYDZ.clickType` where they now pass 2, and the collecting loop asks `RowType.keyOf` for the key. Adding a collected row then means adding one entry, and the constructor makes the author say what the key is, even if the answer is `null`.

The lighter option is to name the numbers as `int` constants and keep the switch. That makes the literals readable, but it still leaves two lists to maintain, and a constant without a case would be dropped just as silently. A static map from number to key has a similar gap, since the numbers would still need names somewhere else. Putting the pair in one entry is what removes the double bookkeeping, so I prefer the enum even though it is slightly longer.

Another route is to put the key on the row object itself. That would be the most direct link, but it means new constructors on `WarrantInfoDetailsTransition`, which probably serves code beyond this screen, and I would have to check every user of it. The row class already carries the click type, which is enough to find the key, so I leave it alone.

The numbers themselves must not move. The click type is probably also what the screen uses to decide what a tap on a row does, and that code would be comparing against the same integers. So the enum stores each number explicitly and does not derive it from `ordinal()`. Reordering the entries, or putting a new one in the middle, then cannot renumber anything. The keys stay as literal strings for the same kind of reason: they are names in the save request.

Take a concrete row first. With an editable record, the owner row is built with type 3 and the value "Li". Today the switch enters case 3 and puts "Li" under "yzmc". With the enum, the row gets `RowType.YZMC.clickType`, which is 3, and `keyOf(3)` walks the entries, stops at `YZMC` and returns "yzmc", so the same `put` happens. The read-only variant passes the same constant and ends the same way.

Now the approver. In the editable branch its row has type 7, and today no case matches, so nothing is stored. In the enum, `SPR` is paired with 7 and `null`, `keyOf(7)` returns `null`, and the loop skips the row. The outcome is the same, but the omission is now written down as a decision. It is also the right decision: the activity puts the chosen approver's identifier into the map itself under "ygidStr", and the row only displays a name.

Rows built without a click type, such as the business handler, need the same care. They presumably report some default number that no case matches today, most likely 0. `keyOf` returns `null` for any number without an entry, so they are skipped as before. A row whose value is `null` under a known type still has that `null` put into the map, because I test the key and not the value. Filtering empty values would alter what gets sent, and that is not wanted here.

One thing is lost, and I should be honest about it. The compiler rejects two identical case labels, but it will not object to two enum entries sharing a number; `keyOf` would return the first one's key. I accept that because the numbers now sit in one short column, where a duplicate is easy to spot, and a test can guard it cheaply. The linear search over eleven entries for each row is not worth optimising on a screen with a couple of dozen rows.

Three comments go stale along the way. The header speaks of numbers matching the cases of a switch, the note on the approver row speaks of a missing case 7, and the note in the loop speaks of rows that match no case. Each has to describe the enum instead. The neighbouring comments that mention click type 1, types 2–4 and type 6 remain true, since those are still the values passed, so I leave them as they are.

A test should pin the behaviour and not the enum. For a bean with an empty approver ID, it should call `setDataInfo` and `getInputValue` and check that the map holds exactly the ten expected keys with the bean's values and nothing for the approver. The same check with an approver ID of "123" covers the read-only rows. A third check should assert the click type of each labelled row, because that is what keeps the numbers fixed for whatever else reads them, and it would also reveal a duplicate.

@@ -3,7 +3,7 @@
  * `warrantRequest`. When the detail bean arrives, `setDataInfo` turns it into an ordered list of
  * display rows, and each row carries a numeric click type. `getInputValue` later walks that same
  * list and writes each row's current value into the parameter map under a key chosen by that click
- * type. So the click-type numbers used when building rows must match the cases of that switch.
+ * type. `RowType` pairs each click-type number with its key, and both sides take it from there.
  * `isShowSubmit` is set from the approver ID before the rows are built, and it decides whether the
  * editable rows get an icon and blue text.
  */
@@ -31,6 +31,45 @@
  * 权证信息详情 ViewModel
  */
 public class WarrantInfoListDetailsVm extends BaseViewModel {
+
+    /**
+     * 详情行类型: pairs the click type a row carries with the parameter key its value is saved under.
+     * The numbers are written out because code outside this class may compare against them. A null
+     * key means the row can be clicked but its value is not collected.
+     */
+    private enum RowType {
+        GHRQ(1, "ghrq"),              //过户日期
+        WYDZ(2, "wydz"),              //物业地址
+        YZMC(3, "yzmc"),              //产权人
+        KHMC(4, "khmc"),              //上证人
+        TRADE_STYLE(5, "tradeStyle"), //成交类型
+        BZ_INFO(6, "bzInfo"),         //备注信息
+        SPR(7, null),                 //审批人
+        CJMS(8, "cjms"),              //成交模式
+        GH_MODE(9, "ghMode"),         //过户类型
+        QYRQ(10, "qyrq"),             //签约日期
+        IS_DYGH(11, "isDygh");        //带押过户
+
+        final int clickType;
+        final String paramKey;
+
+        RowType(int clickType, String paramKey) {
+            this.clickType = clickType;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Returns null both for a type without a key and for a number that has no entry.
+         */
+        static String keyOf(int clickType) {
+            for (RowType type : values()) {
+                if (type.clickType == clickType) {
+                    return type.paramKey;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 请求参数
@@ -111,30 +150,30 @@
         // Row order here is the display order. The last int argument, where given, is the click
         // type that `getInputValue` maps back to a parameter key.
         List<WarrantInfoDetailsTransition> listData = new ArrayList<>();
-        listData.add(new WarrantInfoDetailsTransition("成交模式", data.getCjms(), 8));
+        listData.add(new WarrantInfoDetailsTransition("成交模式", data.getCjms(), RowType.CJMS.clickType));
         listData.add(new WarrantInfoDetailsTransition("付款方式", data.getPayType()));
 
         if (isShowSubmit.get()) {
             // Both branches pass click type 1, so the transfer date is copied to "ghrq" whether or
             // not the row is editable.
-            listData.add(new WarrantInfoDetailsTransition("过户日期", data.getGhrq(), R.mipmap.ic_selected_data, R.color.c_txt_blue, 1));
-        } else {
-            listData.add(new WarrantInfoDetailsTransition("过户日期", data.getGhrq(), 1));
+            listData.add(new WarrantInfoDetailsTransition("过户日期", data.getGhrq(), R.mipmap.ic_selected_data, R.color.c_txt_blue, RowType.GHRQ.clickType));
+        } else {
+            listData.add(new WarrantInfoDetailsTransition("过户日期", data.getGhrq(), RowType.GHRQ.clickType));
         }
         listData.add(new WarrantInfoDetailsTransition("创建人", data.getCreater()));
         listData.add(new WarrantInfoDetailsTransition("合同编号", data.getAjbh()));
-        listData.add(new WarrantInfoDetailsTransition("签约日期", data.getQyrq(), 10));
+        listData.add(new WarrantInfoDetailsTransition("签约日期", data.getQyrq(), RowType.QYRQ.clickType));
         if (isShowSubmit.get()) {
             // The editable variants add the compile icon and blue colour. Click types 2–4 stay the
             // same in both branches, so the keys "wydz", "yzmc" and "khmc" do not depend on
             // `isShowSubmit`.
-            listData.add(new WarrantInfoDetailsTransition(2, "物业地址", data.getWydz(), R.mipmap.ic_compile, R.color.c_txt_blue, 2));
-            listData.add(new WarrantInfoDetailsTransition(2, "产权人", data.getYzmc(), R.mipmap.ic_compile, R.color.c_txt_blue, 3));
-            listData.add(new WarrantInfoDetailsTransition(2, "上证人", data.getKhmc(), R.mipmap.ic_compile, R.color.c_txt_blue, 4));
-        } else {
-            listData.add(new WarrantInfoDetailsTransition("物业地址", data.getWydz(), 2));
-            listData.add(new WarrantInfoDetailsTransition("产权人", data.getYzmc(), 3));
-            listData.add(new WarrantInfoDetailsTransition("上证人", data.getKhmc(), 4));
+            listData.add(new WarrantInfoDetailsTransition(2, "物业地址", data.getWydz(), R.mipmap.ic_compile, R.color.c_txt_blue, RowType.WYDZ.clickType));
+            listData.add(new WarrantInfoDetailsTransition(2, "产权人", data.getYzmc(), R.mipmap.ic_compile, R.color.c_txt_blue, RowType.YZMC.clickType));
+            listData.add(new WarrantInfoDetailsTransition(2, "上证人", data.getKhmc(), R.mipmap.ic_compile, R.color.c_txt_blue, RowType.KHMC.clickType));
+        } else {
+            listData.add(new WarrantInfoDetailsTransition("物业地址", data.getWydz(), RowType.WYDZ.clickType));
+            listData.add(new WarrantInfoDetailsTransition("产权人", data.getYzmc(), RowType.YZMC.clickType));
+            listData.add(new WarrantInfoDetailsTransition("上证人", data.getKhmc(), RowType.KHMC.clickType));
         }
 
 
@@ -144,16 +183,16 @@
         listData.add(new WarrantInfoDetailsTransition("经办大区", data.getDqDeptName()));
         listData.add(new WarrantInfoDetailsTransition("经办区域", data.getQyDeptName()));
         listData.add(new WarrantInfoDetailsTransition("经办店组", data.getMdDeptName()));
-        listData.add(new WarrantInfoDetailsTransition("成交类型", data.getTradeStyle(), 5));
-        listData.add(new WarrantInfoDetailsTransition("过户类型", data.getGhMode(), 9));
-        listData.add(new WarrantInfoDetailsTransition("带押过户", data.getIsDygh(), 11));
+        listData.add(new WarrantInfoDetailsTransition("成交类型", data.getTradeStyle(), RowType.TRADE_STYLE.clickType));
+        listData.add(new WarrantInfoDetailsTransition("过户类型", data.getGhMode(), RowType.GH_MODE.clickType));
+        listData.add(new WarrantInfoDetailsTransition("带押过户", data.getIsDygh(), RowType.IS_DYGH.clickType));
         // The remark row is built the same way whatever `isShowSubmit` is: icon 0, blue text,
         // click type 6.
-        listData.add(new WarrantInfoDetailsTransition(1, "备注信息", data.getBzInfo(), 0, R.color.c_txt_blue, 6));
+        listData.add(new WarrantInfoDetailsTransition(1, "备注信息", data.getBzInfo(), 0, R.color.c_txt_blue, RowType.BZ_INFO.clickType));
         if (isShowSubmit.get()) {
-            // Only the editable branch gives the approver row click type 7, and `getInputValue`
-            // has no case 7, so the approver is not copied into the parameter map there.
-            listData.add(new WarrantInfoDetailsTransition("选择审批人", data.getSprName(), R.mipmap.ic_compile, R.color.c_txt_blue, 7));
+            // Only the editable branch gives the approver row a click type, and `RowType.SPR` has
+            // no key, so `getInputValue` does not copy the approver into the parameter map.
+            listData.add(new WarrantInfoDetailsTransition("选择审批人", data.getSprName(), R.mipmap.ic_compile, R.color.c_txt_blue, RowType.SPR.clickType));
         } else {
             listData.add(new WarrantInfoDetailsTransition("选择审批人", data.getSprName()));
         }
@@ -187,51 +226,12 @@
         }
 
         for (WarrantInfoDetailsTransition transition : messageTransitions) {
-            // Rows whose click type matches no case are skipped. Example: the row built with click
+            // Rows whose click type has no key in `RowType` are skipped. Example: the row with click
             // type 3 puts its current value under "yzmc", and if two rows shared a type, the later
             // one would win.
-            switch (transition.getInfoClickType()) {
-                case 1:
-                    //过户日期
-                    map.put("ghrq", transition.getDescribeValue());
-                    break;
-                case 2:
-                    //物业地址
-                    map.put("wydz", transition.getDescribeValue());
-                    break;
-                case 3:
-                    //产权人
-                    map.put("yzmc", transition.getDescribeValue());
-                    break;
-                case 4:
-                    //上证人
-                    map.put("khmc", transition.getDescribeValue());
-                    break;
-                case 5:
-                    //成交类型
-                    map.put("tradeStyle", transition.getDescribeValue());
-                    break;
-                case 6:
-                    //备注信息
-                    map.put("bzInfo", transition.getDescribeValue());
-                    break;
-
-                case 8:
-                    //成交模式
-                    map.put("cjms", transition.getDescribeValue());
-                    break;
-                case 9:
-                    //过户类型
-                    map.put("ghMode", transition.getDescribeValue());
-                    break;
-                case 10:
-                    //签约日期
-                    map.put("qyrq", transition.getDescribeValue());
-                    break;
-                case 11:
-                    //带押过户
-                    map.put("isDygh", transition.getDescribeValue());
-                    break;
+            String paramKey = RowType.keyOf(transition.getInfoClickType());
+            if (paramKey != null) {
+                map.put(paramKey, transition.getDescribeValue());
             }
         }
     }
